Test helpers that follow the app from one screen to the next do not check where the app actually went. When restarting the app, Home is built from whatever the splash screen started, so a wrong navigation shows up later as an unrelated timeout or assertion. Tests should be able to open the next screen in one step, with an immediate, clearly worded failure if the app opened a different screen.

Today `nextStarted(Activity)` waits until the given activity has started something and returns that intent without looking at it. `restartedHome` feeds that intent straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. If the splash on a restart opens some other activity, a Home activity is still built from the wrong intent. The test then fails much later and far from the cause, probably as a "timed out" from `waitFor` or as a mismatch on some view text. `registeredHome` does check the target with an inline `assertEquals` on `getComponent().getClassName()`. That check has no message, and it throws a NullPointerException if the started intent is implicit and has no component. Other tests repeat the same unchecked pattern, `Robolectric.buildActivity(X.class, nextStarted(home)).setup().get()`, to open check-in and scratch-card screens.

I want an overload of `nextStarted` that takes the expected activity class. It waits as before, reads the component's class name, or the intent's own string when there is no component, and asserts it equals `expected.getName()`. The assertion message names the activity that did the starting. On top of that I want a generic `openNext(from, screen)` that returns the set-up activity of type `T`, so a test can move to the next screen in one checked call. I keep the plain `nextStarted(Activity)` unchanged. Some callers expect implicit intents, such as a web link whose `getData()` is compared, and they must still get the raw intent. I considered changing `waitFor`'s timeout message instead, but that only describes the symptom. Checking the target at the point of navigation names the cause.

Both home helpers then use the new helpers. `restartedHome` becomes `openNext(splash, HomeActivity.class)`. `registeredHome` gets its intent from `nextStarted(splash, HomeActivity.class)` and drops its inline assertion. The check itself is not loosened: it still asserts the same class name, now with a message and without the NullPointerException. Nothing else in the helpers changes: the register click, the email from `newEmail()` and the returned `HomeActivity` stay as they are.

An example: suppose the splash on a restart starts some activity other than Home. Under the present lines, `restartedHome` quietly returns a `HomeActivity` built from that intent, and the test stalls later. Under the new lines it fails at once with "SplashActivity started another screen", expected `com.pridalor.moneycapita.activities.HomeActivity` but was the other class name. Another case: the started intent carries only a URI. Today `registeredHome` dies with a NullPointerException inside its assertion. With the new lines the assertion fails, showing the intent's string where the class name would be.

The signature `<T extends Activity> T openNext(Activity, Class<T>)` lets `CheckInTest` and `ScratchCardsTest` later replace their builder lines without casts. They keep compiling unchanged in the meantime. A test could pin the new behaviour by registering a user, calling `restartedHome()`, and confirming the returned activity is Home. The failure path is best confirmed by hand, since it needs the app to navigate wrongly.

@@ -76,6 +76,19 @@
         return started[0];
     }
 
+    /** Waits for the next activity the given one starts and checks that it is the expected screen. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = nextStarted(activity);
+        String target = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started another screen", expected.getName(), target);
+        return started;
+    }
+
+    /** Opens the screen the given activity starts next, as the app does, once it is checked to be the expected one. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,7 +104,7 @@
     /** Starts the app again for the registered user: the splash syncs and opens Home. */
     protected static HomeActivity restartedHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(HomeActivity.class, nextStarted(splash)).setup().get();
+        return openNext(splash, HomeActivity.class);
     }
 
     /** Registers a new user through the splash form and opens Home as the splash does. */
@@ -101,8 +114,7 @@
         fill(splash, R.id.last_name, "Lee");
         fill(splash, R.id.email, newEmail());
         splash.findViewById(R.id.register).performClick();
-        Intent home = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(splash, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 }
